The reminder screen only has five alarm slots, but nothing stops a server list with more than five reminders from being scheduled. Every entry past the fifth lands on the last slot, so the fifth reminder's alarm gets silently replaced or cancelled. A sixth reminder can also still be added. Entries beyond five should never disturb the alarms of the first five.

Today the only limit is the check in onClick, `clockList.size()==5`. That check covers a list built up one reminder at a time on this screen. A list loaded in drinkTimeList comes straight from the server and is passed whole to setClock, and that list may well hold more than five entries. setClockItem uses any index it is given. getIntentByNumber maps every number other than 0 to 3 onto Alarm5Receiver, and all PendingIntents share request code 0 and flags 0. So index 5, 6 and onward all resolve to the same alarm as index 4.

Take six enabled reminders at 07:00, 08:00 through 12:00. setClock schedules slot 4 for 11:00, and index 5 then replaces it with 12:00, so 11:00 never rings. If an extra entry is disabled, the disabled branch calls cancelClock on slot 4 and kills the fifth reminder outright. Deleting the first of the six is worse. The list drops to five, setClock puts 12:00 on slot 4, and then `cancelClock(clockList.size())` runs with 5. That resolves to Alarm5Receiver again and cancels the alarm that was just set. Also, with six entries `size()==5` is false, so the picker opens and a seventh reminder is added, and `setClockItem(6, ...)` overwrites slot 4 once more.

I think the right fix is to make the slot range real where slots are used, rather than trimming clockList. clockList has to stay index-aligned with the adapter's rows, because delete and toggle look entries up by id in both lists. So setClockItem and cancelClock both return at once for a number below 0 or above 4. With that, cancelClock(5) after a deletion from six is a no-op. A toggle on a row past the fifth only flips the adapter flag, and that row simply has no alarm, which is true of it already. I leave getIntentByNumber's fallback alone, since it is no longer reached for those numbers. The onClick check becomes `>= 5`, so a list already over the cap refuses another reminder with the same toast. The comments on the cap in onClick and on setClock need wording that matches this.

Under the new lines, the six-reminder load schedules 07:00 to 11:00 on slots 0 to 4 and ignores 12:00. Deleting 07:00 reschedules 08:00 to 12:00 on slots 0 to 4, and the trailing cancel of slot 5 does nothing, so 12:00 keeps its alarm. Lists of five or fewer behave exactly as before, because every index they produce is already within 0 to 4.

A test should load six reminders, delete the first, and assert that slot 4 is still scheduled with the sixth reminder's time. It should also check that adding is refused when the list holds six. A third case: toggling the sixth entry should leave slot 4 untouched.

@@ -208,9 +208,10 @@
                 finish();
                 break;
             case R.id.add_layout:
-                // Five is the number of receiver slots in getIntentByNumber, so a sixth reminder
-                // is refused before the picker opens.
-                if (clockList.size()==5){
+                // Five is the number of receiver slots in getIntentByNumber, so once the list
+                // holds five or more (a loaded list may already exceed it) another reminder is
+                // refused before the picker opens.
+                if (clockList.size()>=5){
                     ToastUtil.show(mContext, "最多设置5次提醒");
                     return;
                 }
@@ -239,7 +240,7 @@
     //设置闹铃
     private void setClock(List<ForestQueryResult.DrinkTimeItem> list){
         // Sets each entry at the slot equal to its index; disabled entries have their slot
-        // cancelled instead.
+        // cancelled instead, and entries past index 4 are left without an alarm.
         for (int i=0; i<list.size(); i++){
             setClockItem(i, list.get(i));
         }
@@ -248,6 +249,11 @@
     //设置
     private void setClockItem(int number, ForestQueryResult.DrinkTimeItem item){
         //alarmId 范围0-4  最多5组
+        // Numbers outside 0 to 4 have no receiver of their own; getIntentByNumber would send them
+        // to Alarm5Receiver and overwrite slot 4, so such entries get no alarm.
+        if (number < 0 || number > 4){
+            return;
+        }
 
         if (!item.isEnable()){
             //关闭
@@ -309,6 +315,10 @@
 
     //取消闹铃
     private void cancelClock(int number){
+        // Only slots 0 to 4 exist; cancelling any other number would hit slot 4's alarm.
+        if (number < 0 || number > 4){
+            return;
+        }
         AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
         // Rebuilds the same intent and PendingIntent that setClockItem uses for this slot, which
         // AlarmManager.cancel needs in order to match the scheduled alarm.
